The withdrawal response carries three kinds of limit, all as text, and the model leaves it open which one applies. Each screen that accepts an amount has to choose and parse them itself, so two screens can easily judge the same amount differently. The model should state the effective maximum and minimum as numbers, with the strictest known limit winning and missing or unreadable limits ignored. It should also tell a screen whether a typed amount is not valid, too low, too high or acceptable. Existing accessors and the response format must stay as they are.

The comment above max_withdraw admits the gap outright: three kinds of limit live side by side, and nothing here decides which one applies. There is a general max_withdraw, a pair with astrict in the name, and another maximum and minimum inside WayInfoBean. The model hands the pieces over and leaves the rule that joins them to whoever reads it.

The second half of the problem is that the values are strings. The comment on balances and amounts tells a caller to parse them and to cope with null or non-numeric text. For something shown in a label that is fine. For a limit it means that every screen needs a parse, a fallback and a comparison before it can answer a simple question about what the user typed.

Two activities in the program, WithdrawActivity and NewWithdrawActivity, both hold a DataBean and read the address from it. Whether each of them also tests the typed amount, and against which limit, still has to be checked. If they do, they probably carry their own versions of the rule, and nothing keeps those versions in step.

The rule I settle on is that all limits hold at once, so the strictest one decides. That makes the effective maximum the smallest of the maxima and the effective minimum the largest of the minima. The alternative is a precedence order, for example letting the per-way values replace the general ones. Nothing in these fields suggests such an order, and guessing one could tell the user that an amount is fine when another limit in the same response forbids it.

Take a response with max_withdraw "5000", max_withdraw_astrict "3000" and a per-way maximum of "2000", with minima of "100" in the astrict pair and "200" in WayInfoBean. Today a screen that looks only at max_withdraw lets 2500 through, while one that looks at the per-way value stops it. With the new methods resolveMaxWithdraw returns 2000 and resolveMinWithdraw returns 200. checkAmount then answers ABOVE_MAXIMUM for "2500", BELOW_MINIMUM for "150" and OK for "200", because both bounds are inclusive.

A missing limit must not turn into a limit of zero. If max_withdraw is an empty string, max_withdraw_astrict is null and there is no way_info, resolveMaxWithdraw returns null, and its comment says that this means no maximum is known. With no readable minimum either, checkAmount("50") gives OK. Using zero as the fallback would refuse every amount whenever the server leaves the fields out, which is the worse mistake for a check made on the client.

Unreadable text gets the same treatment as missing text. A value such as "1,000" is not something BigDecimal accepts, so parseAmount returns null and that one limit drops out while the others still count. The price is that a badly formatted limit is silently skipped. I accept that here, since the server probably has the last word on a withdrawal, and a parse failure should not crash the screen.

For the typed amount itself, null cannot mean that there is nothing to say. Empty input, letters, zero and negative numbers all give NOT_AN_AMOUNT, and this is tested before any limit. Otherwise "0" in a response without a minimum would come back as acceptable. Surrounding blanks are trimmed, so " 200 " is judged like "200".

I use BigDecimal rather than double because these are money values compared at their edges. A limit of "0.10" and an input of "0.1" should count as equal, and compareTo treats them so, whereas equals on BigDecimal would not because the scales differ. It also means that the resolved limit can be shown to the user without binary rounding noise. The class is in the standard library, so one import covers it.

The outcome is an enum and not a message or a boolean. A boolean could not say whether to raise or lower the amount, and a ready-made sentence would put wording into a data class when the screens probably take their texts from resources. AmountCheck sits directly inside WithdrawVo, next to DataBean, so that a screen can switch on it without reaching two levels down. Balances stay out of it: which balance counts depends on the way the user picks, and the screen knows that better than this bean.

One odd case is a response whose limits contradict each other, say a minimum of 500 and a maximum of 300. Then no amount passes: 400 is reported as below the minimum, since that test comes first, and 600 as above the maximum. I leave that as it is, because inventing a usable range out of conflicting figures would be a guess. A maximum of "0" is likewise taken at its word and blocks everything; whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on the answer.

Parsing of the response is not affected. WithdrawActivity builds the object with gson.fromJson, which fills fields, and I introduce no instance field, only methods and a nested enum. For the same reason I compute the limits on each call instead of storing them: a stored number would become part of what is mapped and serialized, and the work is a handful of short parses.

Java serialization deserves a thought, because DataBean is meant to travel that way in one piece. New public methods change the version number that Java derives by default when a class declares none. That is harmless when the object only passes between screens of the same running build, which is probably its only use. If a serialized copy were ever kept across an app update, the old copy would not load, so it is worth confirming that nobody stores one.

Tests should build the object from JSON text, since DataBean's own limit fields and way_info are private and have no setters. They should pin down the mixed response above, each kind of limit on its own, a response with none, and one where a single limit is garbage while the rest are valid. For the amount, the values exactly on each bound matter most, followed by empty text, "abc", "0" and "-5". The comments that call the limits undecided, or send callers to the raw per-way values, also have to change, or they would point the next reader back to the old approach.

@@ -2,11 +2,13 @@
  * Holds a withdrawal response: current balances, fees and rates, withdrawal limits, texts to show,
  * a delivery address and per-way limits. It adds one data field to BaseVO. Every field has a
  * getter only, and nothing in these classes assigns a value, so each one stays null unless it is
- * set from outside.
+ * set from outside. DataBean also works out which withdrawal limits apply and checks a typed amount
+ * against them.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawVo extends BaseVO {
     /**
@@ -20,6 +22,21 @@
     }
 
     /**
+     * What DataBean.checkAmount finds out about a typed amount. It carries no text, so each screen
+     * words its own message.
+     */
+    public enum AmountCheck {
+        /** The amount is positive and within every limit that could be read. */
+        OK,
+        /** The text is missing, is not a number, or is zero or less. */
+        NOT_AN_AMOUNT,
+        /** The amount is smaller than what resolveMinWithdraw returns. */
+        BELOW_MINIMUM,
+        /** The amount is larger than what resolveMaxWithdraw returns. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Serializable together with both nested beans, so the whole payload can go through Java
      * serialization in one piece.
      */
@@ -28,7 +45,8 @@
         /**
          * Balances, fees, rates and amounts are text, not numbers: a caller must parse them and
          * deal with null or non-numeric values, as CalcUtils.formatDouble does by returning such
-         * text unchanged.
+         * text unchanged. Only the limits are parsed here, by resolveMaxWithdraw and
+         * resolveMinWithdraw.
          */
         private String alipay_balance;
         private String alipay_delivery_fee;
@@ -37,7 +55,8 @@
         private String description;
         /**
          * Three kinds of limit live side by side (max_withdraw, the astrict pair and WayInfoBean's
-         * max and min); nothing here decides which one applies.
+         * max and min). All of them hold at once, so the strictest decides: resolveMaxWithdraw
+         * returns the smallest maximum and resolveMinWithdraw the largest minimum.
          */
         private String max_withdraw;
         private String max_withdraw_astrict;
@@ -120,6 +139,78 @@
         }
 
         /**
+         * The smallest of the maxima that are present and readable. Null means that no maximum is
+         * known, not that the maximum is zero.
+         */
+        public BigDecimal resolveMaxWithdraw() {
+            BigDecimal limit = smaller(parseAmount(max_withdraw), parseAmount(max_withdraw_astrict));
+            if (way_info != null) {
+                limit = smaller(limit, parseAmount(way_info.max_withdraw));
+            }
+            return limit;
+        }
+
+        /**
+         * The largest of the minima that are present and readable, or null when no minimum is
+         * known.
+         */
+        public BigDecimal resolveMinWithdraw() {
+            BigDecimal limit = parseAmount(min_withdraw_astrict);
+            if (way_info != null) {
+                limit = larger(limit, parseAmount(way_info.min_withdraw));
+            }
+            return limit;
+        }
+
+        /**
+         * Checks an amount as the user typed it against the limits that apply; both bounds are
+         * inclusive. Balances are not looked at, since they depend on the chosen way.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            BigDecimal min = resolveMinWithdraw();
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            BigDecimal max = resolveMaxWithdraw();
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.OK;
+        }
+
+        private static BigDecimal smaller(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first.min(second);
+        }
+
+        private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first.max(second);
+        }
+
+        /**
+         * Returns null for missing or non-numeric text, so that such a limit simply drops out.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The delivery address of a withdrawal: its id, its text, the consigner and a mobile
          * number, all as strings.
          */
@@ -148,7 +239,9 @@
 
         /**
          * Unlike the other beans it has public fields and no getters, so callers read max_withdraw
-         * and min_withdraw directly and must allow for null.
+         * and min_withdraw directly and must allow for null. These are only the limits of the way;
+         * to judge an amount use DataBean's checkAmount, which takes the other limits into account
+         * as well.
          */
         public static class WayInfoBean implements Serializable {
             public String max_withdraw;
